The Bluetooth pairing screen repeats the same adapter test in several places. onCreate and onResume each check for "adapter present but switched off" before enabling, and the confirm handler spells out "adapter present and switched on" twice, once for the log and once to decide whether to open the device list. These copies can drift apart, and the null guard is easy to drop from one of them. I want the on and off tests, and the act of switching Bluetooth on, written once and shared. Logs, broadcasts, navigation and when Bluetooth is enabled must stay exactly as they are now.

The activity has two questions it keeps asking about systemBluetoothAdapter. The first is whether Bluetooth can be and should be switched on. The second is whether it is already on. The first is written as `systemBluetoothAdapter != null && !systemBluetoothAdapter.isEnabled()` both in onCreate and in onResume. The second is written as `systemBluetoothAdapter != null && systemBluetoothAdapter.isEnabled()` in the confirm click handler, once inside the log call and once in the nested condition that guards startActivityForResult. The null half of each test matters because the adapter is left null when no manager could be obtained. Four hand-written copies of that guard are the kind of thing that gets edited in one spot and forgotten in another.

I will add two small private helpers. isBluetoothOn answers the second question. enableBluetoothIfOff does the whole "switch it on if it is present and off" action. It returns early when the adapter is null or already enabled, so the null guard lives in exactly one place for each meaning.

onCreate and onResume differ slightly in what they do when the adapter is off. onCreate broadcasts an ACTION_REQUEST_ENABLE intent, calls enable(), and logs "onCreate(), Bluetooth has been opened." onResume only calls enable(). I want both to keep their exact behaviour, so the helper takes a boolean, requestFirst. When it is true, the helper sends the broadcast before enable() and writes the log line after it, in the same order as today. When it is false, it only enables. I considered logging in both cases to make the helper simpler, but that would add a log line on every resume that finds Bluetooth off. That is an observable difference the task rules out. I also considered keeping the broadcast inline in onCreate and calling the helper only for enable(). That would either repeat the off test to guard the broadcast or send the broadcast when Bluetooth is already on, so the flag is the honest option. The log text still says "onCreate()", which stays accurate because only onCreate passes true.

In the click handler, the nested `if (activityFlag != 0) { if (...) { ... } }` with its trailing blank line collapses into one condition, `activityFlag != 0 && isBluetoothOn()`. Short-circuiting keeps the order of evaluation: the flag is tested first, as now. The Chinese comment above the check says roughly "if Bluetooth is on", and it still describes the merged condition, so it stays. The log line uses isBluetoothOn() too, and it prints the same boolean because the expression is identical. FirstActivity.bluetoothIsEnabled is still set to true, and finish() is still called after the check, whatever its outcome.

Two concrete cases show the behaviour is unchanged. First, the adapter is null, for example because getSystemService returned null and the manager fell through to a null adapter, and FirstActivity passed ActivityFlag 2. Today onCreate skips the enable block, onResume skips enable(), and the click logs "onClick(),systemBluetoothAdapter.isEnabled() == false", starts nothing and finishes. With the helpers, enableBluetoothIfOff returns at its null check both times, isBluetoothOn() yields false, and the click logs the same text, starts nothing and finishes. Second, the adapter exists but is off and the flag is 2. Today onCreate broadcasts, enables and logs, and onResume calls enable() again while isEnabled() still reports false. The helper with true and with false reproduces exactly those calls. If the user confirms after the adapter reports enabled, DevicesListBackgroundActivity is started with REQUEST_DEVICE_LIST in both versions.

Callers are not affected. FirstActivity and GuideActivity only start this activity through an Intent, and DeviceListActivity constructs an instance directly. None of them can reach private helpers, and no public field, constant or method signature changes. The static fields bluetoothManager and systemBluetoothAdapter are read and written exactly as before. The manager and adapter lookup in onCreate is untouched, and so is onActivityResult.

Edge cases are limited to the two states the guard already covered, a null adapter and an adapter that is already enabled. In both, the helper does nothing, matching the skipped if blocks of today. A test would drive the activity with a mocked adapter in three states: null, disabled, and enabled. It would assert that enable() and the broadcast each run exactly once from onCreate only when the adapter is disabled, and that onResume calls enable() without a broadcast. It would also check that the confirm button starts the device list only when ActivityFlag is nonzero and the adapter reports enabled, and that it finishes in every case.

@@ -73,13 +73,8 @@
 			HomeActivity.systemBluetoothAdapter = systemBluetoothAdapter;
 		}
 		
-		if (systemBluetoothAdapter != null && !systemBluetoothAdapter.isEnabled()) {
-			// Bluetooth is off: request it and switch it on directly
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			sendBroadcast(enableBtIntent);
-			systemBluetoothAdapter.enable();
-			Log.e(TAG, "onCreate()," + " Bluetooth has been opened.");
-		}
+		// Bluetooth is off: request it and switch it on directly
+		enableBluetoothIfOff(true);
 
 		okbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -87,13 +82,10 @@
 			public void onClick(View v) {
 				Log.e(TAG, "onClick(),activityFlag == " + activityFlag);
 				Log.e(TAG, "onClick(),systemBluetoothAdapter == " + systemBluetoothAdapter);
-				Log.e(TAG, "onClick(),systemBluetoothAdapter.isEnabled() == " + (systemBluetoothAdapter != null && systemBluetoothAdapter.isEnabled()));
+				Log.e(TAG, "onClick(),systemBluetoothAdapter.isEnabled() == " + isBluetoothOn());
 				// 如果蓝牙以打开
-				if (activityFlag != 0) {
-					if (systemBluetoothAdapter != null && systemBluetoothAdapter.isEnabled()) {
-						startActivityForResult(new Intent(BluetoothPairingActivity.this, DevicesListBackgroundActivity.class), REQUEST_DEVICE_LIST);
-					}
-					
+				if (activityFlag != 0 && isBluetoothOn()) {
+					startActivityForResult(new Intent(BluetoothPairingActivity.this, DevicesListBackgroundActivity.class), REQUEST_DEVICE_LIST);
 				}
 				FirstActivity.bluetoothIsEnabled = true;
 				finish();
@@ -106,9 +98,7 @@
 		super.onResume();
 		// Runs on every return to the foreground, so Bluetooth switched off while this screen was
 		// in the background is switched on again.
-		if (systemBluetoothAdapter != null && !systemBluetoothAdapter.isEnabled()) {
-			systemBluetoothAdapter.enable();
-		}
+		enableBluetoothIfOff(false);
 	}
 	
 	@Override
@@ -139,6 +129,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	 }
+	/**
+	 * True when an adapter is present and already switched on.
+	 */
+	private boolean isBluetoothOn() {
+		return systemBluetoothAdapter != null && systemBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Switches Bluetooth on when an adapter is present and off. With requestFirst the enable
+	 * request is broadcast beforehand and the opening is logged afterwards, as onCreate does.
+	 */
+	private void enableBluetoothIfOff(boolean requestFirst) {
+		if (systemBluetoothAdapter == null || systemBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		if (requestFirst) {
+			sendBroadcast(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		}
+		systemBluetoothAdapter.enable();
+		if (requestFirst) {
+			Log.e(TAG, "onCreate()," + " Bluetooth has been opened.");
+		}
+	}
+
 	private void goHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
